The DNS URL lookup code is harder to follow than it should be. The DNS host name is written out twice. The cache hit is read twice and tracked through a boxed flag that is then copied into a second final variable. The refresh callback nests its "found / already answered / connected" decisions. TXT parsing has two near-identical branches. Retries are done through recursion.

I want the same behaviour expressed more directly. Callers must get exactly the same callbacks, error codes, messages, retry count and parsed values. Maintainers should be able to read and change the flow without tracing each duplicate.

Today `findUrlFromDns` calls `cache.get(urlKey)` twice on a hit, once to test it and once to hand it to `onUrlFound`. It records the hit in a `Boolean completionCalled` and then copies that into `finalCompletionCalled` only so the anonymous callback can capture it. The comment next to the copy already admits this. A single `final boolean` computed from one read of the map says the same thing in two lines. It also removes a boxed type that has no reason to be nullable.

Inside `onRefreshFinished` the test is `map.containsKey(urlKey) && !TextUtils.isEmpty(map.get(urlKey))`. The refresh map is a `HashMap`, so `get` on an absent key returns null, and `TextUtils.isEmpty(null)` is true. The `containsKey` half therefore adds nothing. Reading the value once into a local and testing only that is equivalent for every input. The branches then repeat `if (!finalCompletionCalled)` on both sides of the found/not-found split. I plan to reorder them. First merge into the cache when the value is usable. Then return if the caller was already answered from the cache. Finally choose between `onUrlFound`, the -2 error and the -1 error.

This ordering keeps the three facts the old comments state. The merge still happens only when `urlKey` has a usable value, so a refresh lacking it is still discarded even if it carries other keys. The callback is still silent after a cache answer. The error codes, string resources and format arguments are unchanged.

The host literal appears twice in that method: once as the format argument to `R.string.dns_missing_url` and once as the second element of the `Pair` handed to the task. If someone changes one and not the other, the error text names a host that was never queried. A private constant in the class removes that risk. It carries the same value, so the message text and the query stay the same. It is private, so nothing outside the class can start depending on it.

The parsing loop in `doInBackground` has a `values.length < 2` branch that puts an empty string, followed by the general case that puts `values[1]`. Those collapse into one `put` with a conditional value. The `values.length < 1` guard has to stay as it is. A record of only separators, such as `|`, splits into an empty array, and indexing `values[0]` would throw. I also want the parsing pulled out of `doInBackground` into its own static method taking the list. That lets `doInBackground` read as three steps: validate the host, look it up, parse. The parsing can be reasoned about or tested apart from the network. It touches no instance state, so `static` fits inside the static nested task class.

Two parsing examples give the same result before and after. The record `serverUrl|https://a|x`, once quotes are stripped, splits into three parts and yields `serverUrl` → `https://a`; the third part is ignored either way. A bare `serverUrl` splits into one part and yields `serverUrl` → "". The empty value later makes `onRefreshFinished` treat the key as missing. Duplicate keys still overwrite in record order, because the loop order is unchanged.

The retry logic in `lookupForTXT` is the largest awkwardness. Each attempt is a recursive call carrying `retries - 1`. The recursion re-logs "performLookup for", re-checks the query length, builds a fresh `Cache`, runs the lookup, clears the cache, and recurses when `elements.isEmpty() && retries > 0`. Depth is bounded by `retryCount`, so there is no real stack danger. Still, the loop is hidden in a tail call, and the single-attempt work is tangled with the retry policy. I will split one attempt into its own method that sets up the `Lookup`, resolver and cache, catches the three exception types, clears the cache and returns the list. `lookupForTXT` becomes a loop around it with a `remaining` counter.

The exit condition has to mirror the old one exactly. The old code returns when the list is non-empty or `retries <= 0`, and otherwise tries again with one fewer. The new loop returns under the same condition and decrements `remaining` otherwise. With `retries` at 10 and every attempt empty, the old code makes 11 attempts and returns the last empty list. The new loop does the same: it returns at `remaining == 0` after the eleventh. This matches the comment on `retryCount` that an empty lookup is tried up to 11 times. If an attempt on the third pass finds records, both versions return that list at once.

I considered checking the query length once before the loop and using a plain `for` over attempts. Two things rule that out. The old code logs "performLookup for" before the length check, and a `for` that counts up to `retries` would make zero attempts if it were ever given a negative value, where the old recursion made one. I will keep the log and the check as the first statements of each pass instead. The query never changes, so the check can only stop the first pass. The log order for a too-short query stays "performLookup" then the error, and `null` is still returned. That keeps the comment in `doInBackground` true: a null list comes only from a host of three characters or fewer.

One easy slip is the local `Cache cache` in the single-attempt method. It shadows the static `cache` map exactly as it does today. `cache.clearCache()` must still refer to the DNS cache, and it does, because the local is declared in the same method. The `execute` call still passes a single `Pair`, and `doInBackground` still reads only `pairs[0]`.

Some comments become false and need mending. The comment on the recursion goes away, and its content moves to the loop. The comment on `finalCompletionCalled` disappears with the variable. The merge comment is reworded to say that an absent key and an empty value are treated alike, which was already true in practice. The existing tests reset `instance` and `cache` by reflection, and the fields keep their names and types, so that still works. The public constants, `getInstance` and the `findUrlFromDns` signature do not change.

A test should pin down the callback matrix on both sides. With a cached value and a refresh lacking the key, exactly one `onUrlFound` fires with the cached value and the map is not merged. With no cached value and a refresh carrying the key, one `onUrlFound` fires with the refreshed value and the cache is updated. With no cached value and no usable refresh, `onError` fires with -2 when connected and -1 when not. A separate unit test on the parser can feed `|`, `key`, `key|v` and `key|v|w` and check the resulting map.

@@ -43,6 +43,11 @@
     public static final String MY_ACCOUNT_URL = "myAccountUrl";
 
     /**
+     * Host whose TXT records carry the URLs; also named in the missing-URL error message.
+     */
+    private static final String DNS_HOST = "dns-config.example";
+
+    /**
      * Shared by every caller of the singleton; refreshed DNS values overwrite defaults with the
      * same key, and entries are never removed.
      */
@@ -70,46 +75,45 @@
     }
 
     public void findUrlFromDns(final Context context, final String urlKey, final GetUrlCallback callback) {
-        // Records whether the callback was already answered from the map, so the refresh below
-        // stays silent in that case.
-        Boolean completionCalled = false;
-
-        if (!TextUtils.isEmpty(cache.get(urlKey))) {
-            callback.onUrlFound(cache.get(urlKey));
-            completionCalled = true;
-        }
-
-        // Copied into a final local so the anonymous callback can read it; its value is fixed
-        // here, before the refresh starts.
-        final Boolean finalCompletionCalled = completionCalled;
+        // A non-empty value in the map answers the callback at once, and the refresh below then
+        // stays silent.
+        final String cachedUrl = cache.get(urlKey);
+        final boolean answeredFromCache = !TextUtils.isEmpty(cachedUrl);
+
+        if (answeredFromCache) {
+            callback.onUrlFound(cachedUrl);
+        }
 
         RefreshDnsCallback refreshDnsCallback = new RefreshDnsCallback() {
             @Override
             public void onRefreshFinished(Map<String, String> map) {
-                // A key present with an empty value counts as missing. The merge happens only in
-                // this branch, so a refresh that lacks urlKey is discarded even if it carries
-                // other keys.
-                if (map.containsKey(urlKey) && !TextUtils.isEmpty(map.get(urlKey))) {
+                // A key that is absent or present with an empty value counts as missing. The merge
+                // happens only when urlKey has a value, so a refresh that lacks it is discarded
+                // even if it carries other keys.
+                String refreshedUrl = map.get(urlKey);
+                boolean found = !TextUtils.isEmpty(refreshedUrl);
+
+                if (found)
                     updateCache(map);
-                    if (!finalCompletionCalled)
-                        callback.onUrlFound(map.get(urlKey));
+
+                if (answeredFromCache)
+                    return;
+
+                if (found) {
+                    callback.onUrlFound(refreshedUrl);
+                } else if (NetworkUtils.isConnected(context)) {
+                    // Error code -2 means connected but the DNS data has no usable value for the
+                    // key; -1 means no network.
+                    callback.onError(context.getString(R.string.dns_missing_url, urlKey, DNS_HOST), -2);
                 } else {
-                    if (!finalCompletionCalled) {
-                        // Error code -2 means connected but the DNS data has no usable value for
-                        // the key; -1 means no network.
-                        if (NetworkUtils.isConnected(context))
-                            callback.onError(context.getString(R.string.dns_missing_url, urlKey, "dns-config.example"), -2);
-                        else
-                            callback.onError(context.getString(R.string.networking_noInternet_message),
-                                    -1);
-                    }
+                    callback.onError(context.getString(R.string.networking_noInternet_message), -1);
                 }
             }
         };
 
         // The refresh runs even on a cache hit, so later calls see the latest DNS values.
         DnsSpotifyAsyncTask dnsSpotifyAsyncTask = new DnsSpotifyAsyncTask(refreshDnsCallback);
-        dnsSpotifyAsyncTask.execute(new Pair<Context, String>(context, "dns-config.example"));
+        dnsSpotifyAsyncTask.execute(new Pair<Context, String>(context, DNS_HOST));
     }
 
     private static void addDefaultUrlsToCache() {
@@ -153,7 +157,13 @@
             if (elements == null)
                 return new HashMap<>();
 
-            // Each TXT record has the form "key|value"
+            return parseRecords(elements);
+        }
+
+        /**
+         * Each TXT record has the form "key|value".
+         */
+        private static Map<String, String> parseRecords(List<String> elements) {
             Map<String, String> map = new HashMap<>();
             for (String element : elements) {
                 String[] values = element.replace("\"", "").split("\\|");
@@ -165,18 +175,13 @@
                     continue;
                 }
 
-                if (values.length < 2) {
-                    map.put(values[0], "");
-                    continue;
-                }
-
-                // Parts after the second separator are ignored, and a later record with the same
-                // key overwrites an earlier one.
-                map.put(values[0], values[1]);
+                // A record without a separator keeps its key with an empty value. Parts after the
+                // second separator are ignored, and a later record with the same key overwrites
+                // an earlier one.
+                map.put(values[0], values.length < 2 ? "" : values[1]);
             }
 
             return map;
-
         }
 
 
@@ -190,13 +195,31 @@
 
 
         private List<String> lookupForTXT(Context context, String query, int retries) {
-            Log.i("DNS", "performLookup for " + query);
-            // Queries of three characters or fewer yield null, which doInBackground turns into an
-            // empty map.
-            if (query.length() <= 3) {
-                Log.e("DNS", "error: Query must be at least 3 chars or more");
-                return null;
-            }
+            // Counts retries down to zero; if every attempt is empty, the last empty list is
+            // returned, giving an empty map and the error path in the callback.
+            int remaining = retries;
+            while (true) {
+                Log.i("DNS", "performLookup for " + query);
+                // Queries of three characters or fewer yield null, which doInBackground turns into
+                // an empty map. The query never changes, so only the first pass can stop here.
+                if (query.length() <= 3) {
+                    Log.e("DNS", "error: Query must be at least 3 chars or more");
+                    return null;
+                }
+
+                List<String> elements = runTxtLookup(context, query);
+                if (!elements.isEmpty() || remaining <= 0) {
+                    return elements;
+                }
+                remaining--;
+            }
+        }
+
+        /**
+         * Sends one TXT query for the host and returns the record texts, empty when the lookup
+         * fails or finds nothing.
+         */
+        private List<String> runTxtLookup(Context context, String query) {
             List<String> elements = new ArrayList<>();
             // 1. Initialize the results cache.
             Cache cache = new Cache();
@@ -233,12 +256,6 @@
             }
             cache.clearCache();
 
-            // Recursion counts retries down to zero; if every attempt is empty, an empty list is
-            // returned, giving an empty map and the error path in the callback.
-            if (elements.isEmpty() && retries > 0) {
-                return lookupForTXT(context, query, retries - 1);
-            }
-
             return elements;
         }
     }
